Temporary directories can only be created under java.io.tmpdir. Callers that need their scratch space somewhere else, such as a larger disk, a per-application work area or a directory a test controls, have no way to ask for it. I want to be able to say which parent directory to use, keeping the same lock-file claiming, orphan cleanup and delete-at-shutdown behaviour. The existing no-argument call should behave exactly as it does now.

Today createTempDir reads java.io.tmpdir into a local parent and passes that to generateName and to the final new File(parent, name + ".tmp"). The cleanup step, cleanupTempDirs, builds its own copy of the same parent from the same system property, so the location is fixed in two places. generateName already takes the parent as a parameter. The directory choice is therefore the only thing stopping a caller from picking where the directory goes.

The change lets cleanupTempDirs take the parent as a parameter instead of reading the property itself. I move the body of createTempDir into a private helper that receives the parent. The no-argument createTempDir passes new File(System.getProperty("java.io.tmpdir")) to that helper. A new public createTempDir(File parent) passes the caller's directory. Cleanup then only looks for orphans in the directory where this call will claim its lock. That is correct, because lock files and their directories always sit side by side in the same parent. I considered overriding the system property around the call, but that is global and racy. Scanning several parents in cleanup also makes no sense when a lock is only meaningful next to its directory.

A caller-supplied parent is much more likely to be wrong than java.io.tmpdir. If it does not exist, parent.listFiles in cleanup returns null and the loop throws a NullPointerException. If it does not exist or is a plain file, generateName would fail all 50 createNewFile attempts and report "Can't create temporary lock file", which hides the real cause. So the new public overload checks parent.isDirectory() up front and throws an IllegalArgumentException that names the path. I keep that check out of the shared helper on purpose. The no-argument path then keeps whatever it does today when java.io.tmpdir is broken, and its exceptions stay as they are. This matters for the JarLoader use, which calls createTempDir() and should see no difference. The comment about cleanup running before a lock is claimed still holds inside the helper and stays with it.

Some examples. createTempDir() with a random draw of 41 still yields lock TEMPDIR_PREFIX+"42.lck" and directory TEMPDIR_PREFIX+"42.tmp" inside java.io.tmpdir, as now. createTempDir(new File("/data/work")) with the same draw yields /data/work/f3yoq942.lck and /data/work/f3yoq942.tmp. Before creating them it deletes any f3yoq* directory in /data/work whose lock file is missing. Both the lock and the directory are registered for deletion at shutdown as before. createTempDir(new File("/data/missing")) throws IllegalArgumentException("Not a directory: /data/missing") and never touches the filesystem. Passing an existing regular file as the parent behaves the same way.

Tests should pin down four things. A directory is created in a supplied temporary parent with the expected prefix and ".tmp" suffix. A matching ".lck" file exists beside it. A pre-made orphan f3yoq*.tmp directory without a lock in that parent is removed, while one in java.io.tmpdir is left alone. A missing parent and a file parent both give IllegalArgumentException.

@@ -105,7 +105,7 @@
     // for deletion when the VM shuts down. However, that doesn't happen
     // if the VM is terminated abnormally.
     // 
-    private static void cleanupTempDirs() {
+    private static void cleanupTempDirs(File parent) {
         final FileFilter dirFilter = new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -114,7 +114,6 @@
             }
         };
 
-        final File parent = new File(System.getProperty("java.io.tmpdir"));
         final File[] dirs = parent.listFiles(dirFilter);
 
         for (File dir : dirs) {
@@ -130,10 +129,25 @@
     }
 
     public static File createTempDir() {
+        return createTempDirIn(new File(System.getProperty("java.io.tmpdir")));
+    }
+
+    /**
+     * Like createTempDir(), but claims the lock file and creates the directory inside the given
+     * parent, and only cleans up orphaned directories found there. The parent must already exist
+     * as a directory.
+     */
+    public static File createTempDir(File parent) {
+        if (!parent.isDirectory())
+            throw new IllegalArgumentException("Not a directory: " + parent);
+
+        return createTempDirIn(parent);
+    }
+
+    private static File createTempDirIn(File parent) {
         // Cleanup runs before a new lock is claimed, and this directory's lock lasts until exit,
         // so later cleanups leave it alone while this process runs.
-        cleanupTempDirs();
-        final File parent = new File(System.getProperty("java.io.tmpdir"));
+        cleanupTempDirs(parent);
         final String name = generateName(parent);
         final File res = new File(parent, name + ".tmp");
         if (!res.mkdir())
